Searching rooms by room number cannot be combined with the bed-count or gender filters. The room-number search sends only the store, the room number and paging, while the general room list uses a free-text keyword and always sends every filter, even blank ones. A screen that wants "room 101 in this store, two beds, women only" has no way to ask for it. We need a room-number search that also accepts bed count and gender. It should leave out any filter the user has not set, so that an empty room number lists the whole store rather than sending blank values.

Three methods hit the same /rooms endpoint today. RoomsList sends keyword, store_id, bed_num, page, num and gender through addParams, and its own comment says they are added as given, with no empty checks. RoomsList2Forkey sends only the store and paging. RoomsList2keyword takes a keyword argument but sends it under room_no, which is the server's room-number search. None of them offers room number together with bed_num and gender.

The gap is real for the key-management side of the app. There the room-number search is called with the store "1", the typed text, a page and "50". That call can only narrow by room number. The home and search screens use RoomsList, which filters by bed and gender but searches by keyword, not room_no. A user who wants a specific room number restricted by bed count or gender has no method that expresses that.

There is a second, smaller problem that the new search should avoid. RoomsList passes everything straight through. Callers already hand it null for keyword, store_id and bed_num, and "" for gender. How the get builder treats a null or empty value is not settled here. Probably it ends up as an empty parameter such as gender=, which the server may read as "gender equals nothing" rather than "no gender filter". The comment on RoomsList already points to the order list as a place where empty values are dropped. For the new call I want the same behaviour: a filter that is null or only whitespace is not sent at all.

I could change RoomsList2keyword to take the two extra filters. Its signature is public, though, and the key screen calls it with five strings and a handler. Changing that signature, or starting to drop its empty room_no, would change what that screen requests today. I could also change RoomsList to drop empties. That would alter the requests of three existing screens and still would not send room_no. So I leave all three methods untouched and add one new public method, RoomsListByRoomNo, taking access_token, store_id, room_no, bed_num, gender, page, num and the same DialogResponsHandler<ServerBaseResult<RoomFY>> the other list calls use. The parsing side stays identical.

To drop empty filters cleanly, I collect the query into a map rather than chaining addParams. A small private helper, putIfNotEmpty, puts a value only when it is non-null and its trimmed length is above zero. The value itself is sent as given, not trimmed. I use a LinkedHashMap so the parameters keep the order they are put in, which keeps the URL readable and stable. The file already uses HashMap with params(map) on post builders. Using params(map) on the get builder is probably supported by the same base builder, but that still has to be checked when building. LinkedHashMap needs a new java.util import.

Only the filters go through the helper: store_id, room_no, bed_num and gender. The access_token, page and num are put directly, the way the other methods always send the token and paging. Paging is not optional here, and I do not want an unexpected blank page to change which page the server returns.

Two examples show the difference. Today the key screen calling RoomsList2keyword with store "1", an empty room number, page "1" and num "50" sends access_token, store_id=1, room_no with an empty value, page=1 and num=50. With RoomsListByRoomNo, the same intent (store "1", room_no "", bed_num null, gender "", page "1", num "50") sends only access_token, store_id=1, page=1 and num=50, so the whole store is listed. With room_no "101", bed_num "2" and gender "" it sends access_token, store_id=1, room_no=101, bed_num=2, page=1 and num=50, with no gender at all.

Edge cases: a room number of "  " counts as empty and is left out, which is the sensible reading of a cleared search box. A room number with surrounding spaces, such as " 101 ", is not empty and goes out unchanged, exactly as RoomsList2keyword would send it today. A null store_id lists across stores, matching what RoomsList does when callers pass null for the store.

Comments need care so none become misleading. The file header lists what the class covers, so I add a sentence saying the new call is the one room-list request that leaves out blank filters. The note on RoomsList that contrasts it with the order list stays true, and I extend it to point at the new method. The note in RoomsList2keyword about room_no stays true, and I extend it to say that the new method uses the same key with the extra filters. No existing caller changes: every current call keeps its signature and its exact parameters.

A test should pin down three things. First, that a call with blank room_no, null bed_num and "" gender produces a query with only access_token, store_id, page and num. Second, that room_no "101" and bed_num "2" appear under exactly those keys and in that order after store_id. Third, that whitespace-only values are omitted while a padded room number is sent unchanged. It is also worth asserting that RoomsList2keyword still sends room_no even when it is empty, so the old behaviour is visibly preserved.

@@ -1,6 +1,7 @@
 /*
  * Covers core requests: room lists and room details, login by POST or GET, auto-login, logout,
- * password change and user details. Login and autoLogin both attach the fixed ct value and the
+ * password change and user details. RoomsListByRoomNo is the one room-list call that leaves out
+ * filters that are null or blank. Login and autoLogin both attach the fixed ct value and the
  * V_VERSION string as v, and both return LoginInfo. Most other methods take the access_token as an
  * argument. Each method builds one request and passes the callback to execute.
  */
@@ -16,6 +17,7 @@
 import com.xiao.shangpu.JavaBean.UserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Server {
@@ -41,7 +43,7 @@
                                  DialogResponsHandler<ServerBaseResult<RoomFY>> responsHandler) {
 
         // All seven filters are added as given, with no empty checks, unlike
-        // OrderServer.GetOrdersList, which drops empty values.
+        // OrderServer.GetOrdersList, which drops empty values. RoomsListByRoomNo drops them too.
         OkHttpUtils.get()
                 .url(SERVER_HOST + "/rooms")
                 .addParams("access_token", access_token)
@@ -231,6 +233,7 @@
                                  DialogResponsHandler<ServerBaseResult<RoomFY>> responsHandler) {
 
         // The keyword argument is sent under the key room_no, not keyword as in RoomsList.
+        // RoomsListByRoomNo uses the same key and can also filter by bed_num and gender.
         OkHttpUtils.get()
                 .url(SERVER_HOST + "/rooms")
                 .addParams("access_token", access_token)
@@ -242,4 +245,50 @@
                 .execute(responsHandler);
     }
 
+    /**
+     * 按房号查询房间列表，可同时按床位数和性别筛选
+     *
+     * @param access_token 用户token
+     * @param store_id     门店id
+     * @param room_no      房号
+     * @param bed_num      床位数
+     * @param gender       性别
+     * @param page         第几页
+     * @param num          每个页面的数量
+     * @param responsHandler 回调
+     */
+    public static void RoomsListByRoomNo(String access_token, String store_id, String room_no, String bed_num, String gender,
+                                         String page, String num,
+                                         DialogResponsHandler<ServerBaseResult<RoomFY>> responsHandler) {
+
+        // Same /rooms endpoint and room_no key as RoomsList2keyword, plus the bed_num and gender
+        // filters of RoomsList. Filters that are null or blank are left out of the query, so an
+        // empty room number lists the whole store. Parameters keep the order they are put in.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("access_token", access_token);
+        putIfNotEmpty(map, "store_id", store_id);
+        putIfNotEmpty(map, "room_no", room_no);
+        putIfNotEmpty(map, "bed_num", bed_num);
+        putIfNotEmpty(map, "gender", gender);
+        map.put("page", page);
+        map.put("num", num);
+        OkHttpUtils.get()
+                .url(SERVER_HOST + "/rooms")
+                .params(map)
+                .build()
+                .execute(responsHandler);
+    }
+
+    /**
+     * 只在值非空时加入参数
+     *
+     * Puts value under key only when it is neither null nor blank, so that an unset filter is left
+     * out of the query instead of being sent empty. The value itself is put unchanged.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            map.put(key, value);
+        }
+    }
+
 }
